The list-parsing methods in JsonListUtils each carry their own full copy of the code that turns array elements into typed objects, including the date handling and null settings. A change to how dates or elements are read has to be repeated four times, and a missed copy would make the same bean parse differently depending on which method a screen calls. The mapping should be defined once and apply to every list method. Signatures, the JSON paths read, item order and the results on malformed input, including partial lists, must stay as they are.

Four methods here do one job: parsePageListByKey, parseJsonArrayByKey, parsePageList and parseListField. Each finds a JSONArray, walks it, builds a GsonBuilder with serializeNulls, registers DateDeserializer for Date, sets DateFormat.LONG, and adds each mapped element to a list. The only line that truly differs is the one that finds the array. Everything after it is the same statement for statement, apart from a comment in the first method which explains that the builder is rebuilt for each element with the same settings.

The weakness is that nothing keeps the copies equal. Suppose the server starts sending a second date form and someone registers another adapter in parsePageList only. A bean read through that method then gets the new handling, while the same bean read through parseListField does not. No compiler check catches this, and the symptom is a wrong or failed date on some screens and not on others. The risk is real for callers, because several activities go through parsePageList while As_SelectStation goes through parseListField.

So I want one definition of the settings and one loop. I split them into two private methods. createGson holds the builder chain and returns a finished Gson. addItems takes the located array, the target class and the list to fill, and does the walking and mapping. Each public method keeps its own try, its own path expression and its own catch, and hands the array over. What is left in each one is then exactly what makes it different from the others.

The point that needs care is what happens on a bad element. Today a JSONException in the middle of the array jumps to the catch, which prints it, and the items already added are still in the list. The header comment promises this: the caller gets the items parsed so far. A helper that builds and returns its own list would break that promise, because the exception would leave the helper before the return and the partial list would be lost. That is why addItems fills a list owned by the caller and declares throws JSONException instead of catching it.

Take parsePageList with {"pageInfo":{"list":[{"id":1},7,{"id":2}]}}. Under the present lines index 0 is mapped and added, then getJSONObject(1) throws because 7 is not an object, so the list ends with one item and the third element is never reached. Under the new lines addItems adds the first element to the same list, throws at index 1, and the catch in parsePageList prints the exception. The list again holds one item. Whether skipping the bad element would be kinder is a separate question, and I leave it alone.

The second example is the plain case, parseListField with {"list":[{"id":1},{"id":2},{"id":3}]}. At present this yields three objects in array order and constructs three builders, three DateDeserializer instances and three Gson objects on the way. Afterwards it yields the same three objects in the same order from a single Gson. An empty array, {"list":[]}, gives an empty list both ways; the only difference is that one Gson is now built and not used, which no caller can observe.

Building the Gson once per array follows from the shape of the helper, and it is safe because the settings never depend on the element. A Gson instance is meant to be reused for many fromJson calls. The one thing to confirm is DateDeserializer: until now every element gets a fresh instance, and now the elements of one array share one. A deserializer is probably stateless, or at most holds a date format, and use within a single loop on a single thread is harmless for that.

I considered going further and keeping a single Gson in a static field for the whole class. It would save a little more work, but it would also share one DateDeserializer between all threads that parse responses. If it keeps a SimpleDateFormat, which is not thread safe, that could corrupt dates in a way that is very hard to trace. A Gson per call keeps each parse isolated, as it is today, and still meets the goal of one definition. The field can come later if it ever proves worthwhile.

The other option the code suggests is a single method that takes the path as a variable list of names, walks the objects and reads the last name as the array. That would shrink the public methods even more, including the try and catch. I prefer not to, because the chained getJSONObject and getJSONArray calls read directly as the shape of the response, and a list of strings hides which step expects an object and which an array. It also mixes the key argument with fixed names in a less obvious way.

Failures outside org.json keep their route. The catch blocks handle JSONException only, so a Gson mapping error, such as text in a numeric field, is an unchecked exception that already leaves these methods and reaches the caller. addItems does not catch it either, so that stays the same. A missing key or a string that is not JSON still fails while the path is being evaluated, before addItems runs, and still ends in an untouched empty list.

A few comments have to follow the code. The remark about the builder being rebuilt for each element becomes false, so it goes, and addItems says instead that one Gson serves the whole array. The header comment gains a sentence on where the mapping lives and says that the list methods differ only in the path. The note in parseJsonArrayByKey that the value at key must be an array still holds, since getJSONArray(key) remains in that method. The only new import is Gson itself.

Tests should pin the contract that all four methods share. For each path I would parse the same bean with a Date field and assert equal results, which is the property the duplication puts at risk. Then I would pass an array with a number in the middle and assert that the items before it come back and the ones after it do not. An empty array and a missing path should both give an empty list and no exception. Those cases should pass equally against the present code, which makes them a fair guard for this rewrite.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON response strings into typed lists: org.json locates an array at a fixed path, and
- * each element is re-serialised and mapped onto the target class by Gson with DateDeserializer
- * registered for Date fields. The methods differ in the path they read: key.pageInfo.list, key,
+ * each element is re-serialised and mapped onto the target class by Gson. That mapping lives in one
+ * place: addItems walks the array for every list method, and createGson holds the settings, with
+ * DateDeserializer registered for Date fields.
+ * The list methods differ only in the path they read: key.pageInfo.list, key,
  * pageInfo.list or list, while getPageCount reads pageInfo.pages. A JSONException at any step is
  * printed and ends parsing, so the caller gets the items parsed so far, often an empty list, or 0
  * pages.
@@ -10,6 +12,7 @@
 
 import java.text.DateFormat;
 import com.midanor.geelyconsumer.modulehome.net.DateDeserializer;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
@@ -22,21 +25,39 @@
 
 public class JsonListUtils {
     /**
+     * Builds the Gson that reads list elements. Every list method takes its settings from here, so
+     * a change to the date handling applies to all of them.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .serializeNulls()
+                .registerTypeAdapter(Date.class, new DateDeserializer())
+                .setDateFormat(DateFormat.LONG)
+                .create();
+    }
+
+    /**
+     * Maps each object in jsonArray onto type t and adds it to list, in array order. Items go
+     * straight into the caller's list, so those added before a JSONException are still there when
+     * the caller catches it.
+     */
+    private static <T> void addItems(JSONArray jsonArray, Class<T> t, List<T> list) throws JSONException {
+        // One Gson serves the whole array, since the settings do not depend on the element.
+        Gson gson = createGson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jo = jsonArray.getJSONObject(i);
+            list.add(gson.fromJson(jo.toString(), t));
+        }
+    }
+
+    /**
      * For {"data":{"pageInfo":{"list":[{...},{...}]}}} with key "data" this returns two objects of
      * type t.
      */
     public static <T> List<T> parsePageListByKey(String jsonStr, String key, Class<T> t) {
         List<T> list = new ArrayList<>();
         try {
-            JSONArray jsonArray = new JSONObject(jsonStr).getJSONObject(key).getJSONObject("pageInfo").getJSONArray("list");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jo = jsonArray.getJSONObject(i);
-                // The builder is rebuilt for each element with the same settings, so every element
-                // is parsed the same way.
-                GsonBuilder builder = new GsonBuilder().serializeNulls();
-                builder.registerTypeAdapter(Date.class, new DateDeserializer()).setDateFormat(DateFormat.LONG);
-                list.add(builder.create().fromJson(jo.toString(), t));
-            }
+            addItems(new JSONObject(jsonStr).getJSONObject(key).getJSONObject("pageInfo").getJSONArray("list"), t, list);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -48,13 +69,7 @@
         try {
             // The value at key must be an array; an object there throws JSONException and yields
             // the empty list.
-            JSONArray jsonArray = new JSONObject(jsonStr).getJSONArray(key);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jo = jsonArray.getJSONObject(i);
-                GsonBuilder builder = new GsonBuilder().serializeNulls();
-                builder.registerTypeAdapter(Date.class, new DateDeserializer()).setDateFormat(DateFormat.LONG);
-                list.add(builder.create().fromJson(jo.toString(), t));
-            }
+            addItems(new JSONObject(jsonStr).getJSONArray(key), t, list);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,13 +79,7 @@
     public static <T> List<T> parsePageList(String jsonStr, Class<T> t) {
         List<T> list = new ArrayList<>();
         try {
-            JSONArray jsonArray = new JSONObject(jsonStr).getJSONObject("pageInfo").getJSONArray("list");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jo = jsonArray.getJSONObject(i);
-                GsonBuilder builder = new GsonBuilder().serializeNulls();
-                builder.registerTypeAdapter(Date.class, new DateDeserializer()).setDateFormat(DateFormat.LONG);
-                list.add(builder.create().fromJson(jo.toString(), t));
-            }
+            addItems(new JSONObject(jsonStr).getJSONObject("pageInfo").getJSONArray("list"), t, list);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -95,13 +104,7 @@
     public static <T> List<T> parseListField(String jsonStr, Class<T> t) {
         List<T> list = new ArrayList<>();
         try {
-            JSONArray jsonArray = new JSONObject(jsonStr).getJSONArray("list");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jo = jsonArray.getJSONObject(i);
-                GsonBuilder builder = new GsonBuilder().serializeNulls();
-                builder.registerTypeAdapter(Date.class, new DateDeserializer()).setDateFormat(DateFormat.LONG);
-                list.add(builder.create().fromJson(jo.toString(), t));
-            }
+            addItems(new JSONObject(jsonStr).getJSONArray("list"), t, list);
         } catch (JSONException e) {
             e.printStackTrace();
         }
